When a response or error listener throws during delivery, the request is never finished and the crash on the handler thread shows no sign of which request or which kind of delivery failed. The request should still be finished and the failure should name both.

The delivery task runs on the handler's looper thread. It checks cancellation, then calls either deliverResponse with a or deliverError with c, depending on whether c is null. Only after that does it add the intermediate marker or call finish("done"). Nothing guards the listener call. If a listener throws, the exception skips the finish step and escapes straight into the handler's dispatch. The request never gets a finish call, so whatever cleanup finish does for the queue probably never happens for it. The stack trace also points into user code with no hint of which request was being delivered, or whether it was a response or an error.

I want a try/catch around the two deliver calls, not a try/finally around the whole block. A finally would run finish("done") even for intermediate responses where d is set, and it would still throw the bare exception. Catching RuntimeException lets me finish the request with its own marker, "delivery-failed", so it is clearly different from "done" and "canceled-at-delivery". I then rethrow an IllegalStateException with the original as its cause. I do not want to swallow the failure. A broken listener on the main thread should still fail loudly, only with context. Errors that are not RuntimeExceptions pass through unchanged, because there is little sensible to do with them.

Take a response where c is null and the listener's deliverResponse throws a NullPointerException. Today the NullPointerException escapes, finish is never called, and the runnable is skipped. After the change, the request is finished with "delivery-failed". Then an IllegalStateException is raised with the message "Listener threw while delivering response for " followed by the request's string form, and its cause is the NullPointerException. When c is set and deliverError throws, the message says "error" instead. A listener that returns normally sees exactly the same marker, finish and callback order as today. Intermediate responses whose listener throws are finished too, because the request cannot usefully continue after that.

The header comment says the task finishes the request unless d is set, so it needs to mention the new failure path. A test should make a listener throw, for both the response and the error paths. It should check that finish is called with "delivery-failed", that the thrown exception wraps the original as its cause, and that the extra runnable is not run.

@@ -2,7 +2,8 @@
  * Delivers network results to requests on the thread of a given Handler. postResponse marks the
  * request delivered and queues a task through an executor that posts to that handler. When the
  * task runs, it drops cancelled requests and calls deliverError or deliverResponse depending on
- * the response. It finishes the request unless the response's d flag is set.
+ * the response. It finishes the request unless the response's d flag is set. If a listener throws,
+ * the request is finished as "delivery-failed" and the failure is rethrown naming the request.
  */
 package volley.core;
 
@@ -35,10 +36,19 @@
                 return;
             }
             // deliverError receives c when it is set; otherwise deliverResponse receives a.
-            if (this.response.c == null) {
-                this.request.deliverResponse(this.response.a);
-            } else {
-                this.request.deliverError(this.response.c);
+            try {
+                if (this.response.c == null) {
+                    this.request.deliverResponse(this.response.a);
+                } else {
+                    this.request.deliverError(this.response.c);
+                }
+            } catch (RuntimeException e) {
+                // A throwing listener must not leave the request unfinished; finish it, then
+                // rethrow with enough context to tell which request and delivery failed.
+                this.request.finish("delivery-failed");
+                throw new IllegalStateException("Listener threw while delivering "
+                        + (this.response.c == null ? "response" : "error")
+                        + " for " + this.request, e);
             }
             if (this.response.d) {
                 this.request.addMarker("intermediate-response");
